The label from TimeUtil.getTimeLocal shows only month and day in Chinese and in English-style locales, so dates a year apart read the same. Callers need a way to ask getTimeLocal for a label that includes the year, in Chinese and in other locales alike. Existing calls must keep returning the labels they return today, and a zero time must still give an empty label.

getTimeLocal turns epoch milliseconds into a short date label, and the year is lost in two separate ways. For the CHINA locale the pattern is "MM月dd日", which never contains a year. For any other locale, timeLocaleMedium formats a medium date and cuts it at the first comma, which removes the year from English-style dates. A locale whose medium date has no comma already returns the full text, year included, so whether the year appears today depends on the language and not on what the screen needs.

Take 5 January 2025 in the device's time zone. Under the present lines the CHINA locale gives "01月05日" and US English, whose medium date is normally "Jan 5, 2025", gives "Jan 5". The same day in 2026 yields exactly the same two labels. With the year requested, the results become "2025年01月05日" and "Jan 5, 2025". Without that request they stay "01月05日" and "Jan 5".

I want this to be a choice made by the caller, so getTimeLocal gains a form with a boolean showYear, and the two-argument form passes false to it. Always adding the year would be simpler, but ShortRentDeskActivity already calls the two-argument form and probably has room only for the short label. Adding the year automatically when it differs from the current one would also alter existing labels, and would make the output depend on the clock. Changing the Chinese pattern alone is not enough either, because the comma cut would still strip the year elsewhere, so the flag has to reach timeLocaleMedium as well.

Inside timeLocaleMedium the flag only decides whether the cut at the comma happens; the locale comparison and the medium style are left as they are. I keep a three-argument form that passes false, so the month-day formatter that also goes through it needs no change and keeps its shortened text. The zero check sits in the new three-argument getTimeLocal, which both forms reach, so zero milliseconds still returns an empty string whichever value the flag has. For a locale without a comma in its medium date, the flag makes no difference, since the whole text is returned either way. The header comment describes a month-day pattern and a shortened date as the only outcomes, which stops being true, so it has to be reworded too.

A test should pin the two-argument label against the three-argument one with false, for the CHINA locale and for an English one, and then check that true brings the year into both. It should also cover zero with the flag on and a locale without a comma. Exact English text can vary with the platform's locale data, so checking that the year is present is safer there than comparing the whole string.

@@ -1,8 +1,9 @@
 /*
  * Date and time display helpers that turn epoch milliseconds, "yyyy-MM-dd" strings and half-hour
- * slot numbers into labels. Both millisecond formatters go through timeLocaleMedium, which uses
- * the Chinese month-day pattern for the app's CHINA locale and a shortened medium date for any
- * other. Parsing and formatting of date strings go through DateUtil.
+ * slot numbers into labels. The millisecond formatters go through timeLocaleMedium, which uses
+ * a Chinese date pattern for the app's CHINA locale and a medium date for any other. The Chinese
+ * pattern has no year and the medium date is shortened, unless getTimeLocal is asked to show the
+ * year. Parsing and formatting of date strings go through DateUtil.
  */
 package cn.lanlarex.businessbase.utils;
 
@@ -81,24 +82,35 @@
     }
 
     public static String getTimeLocal(Context context, long millis) {
+        return getTimeLocal(context, millis, false);
+    }
+
+    /**
+     * Date label for the app's locale; showYear keeps the year in it.
+     */
+    public static String getTimeLocal(Context context, long millis, boolean showYear) {
         if (millis == 0) {
             return "";
         }
-        DateFormat format = new SimpleDateFormat("MM月dd日");
+        DateFormat format = new SimpleDateFormat(showYear ? "yyyy年MM月dd日" : "MM月dd日");
         final Date date = new Date(millis);
-        return timeLocaleMedium(context, format, date);
+        return timeLocaleMedium(context, format, date, showYear);
 
     }
 
     private static String timeLocaleMedium(Context context, DateFormat format, Date date) {
+        return timeLocaleMedium(context, format, date, false);
+    }
+
+    private static String timeLocaleMedium(Context context, DateFormat format, Date date, boolean showYear) {
         Locale locale = LanguageUtil.getCustomLocale(context);
-        // Non-Chinese locales keep only the text before the first comma, which drops the year from
-        // English-style medium dates.
+        // Unless the year is wanted, non-Chinese locales keep only the text before the first comma,
+        // which drops the year from English-style medium dates.
         if (locale != Locale.CHINA) {
             final String longFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
                     .format(date);
             int lastDot = longFormat.indexOf(",");
-            if (lastDot >= 0) {
+            if (!showYear && lastDot >= 0) {
                 return longFormat.substring(0, lastDot);
             }
             return longFormat;
